The NETCONF connectivity test can give a verdict that has nothing to do with the device's stored parameters. If those parameters cannot be read, are missing, or belong to another IP, the problem is only logged and the test runs anyway on whatever session pool exists, so it may even answer success. A failed read or pool refresh should end the test with its own error code. Missing or mismatched parameters should end it with the invalid-parameter code, leaving pools alone. The unsupported V5/V8 test should keep its answer but no longer disturb the pool.

The purpose of this test is to tell an operator whether the parameters stored for a device work. The present code refreshes the session pool through createSessionFromDB, then collects the session-check messages and hands them to testPoolCommunicate. The refresh returns void, so whatever goes wrong inside it is lost to the code that follows. The comment above the call admits this: errors are only logged, and the test goes ahead with the pool as it stands.

Three different situations hide behind that. The query or the pool creation can throw VMFException, which createSessionFromDB catches and logs. The query can come back empty, which gives a warning. And the stored record can carry an IP other than the one under test, which gives an error line, but only after the pool has been recreated under the stored IP. In all three cases the session check still runs against devIp.

The mismatch is the most misleading one. Take device 12, tested under address B while its stored record says address A. Today createSessionPool is called with A, the error line is written, and testPoolCommunicate is then called with B. The pool just rebuilt is keyed by A, so it is probably not the one the check uses. If an older pool for B still answers, the handler returns 0, and the operator reads success for parameters that were never tried.

With the new behaviour the same request compares A and B before anything is created. createSessionFromDB returns false, testStoredPara returns 1107498880, and by the rule in the method's own description a nonzero result is logged with status 2 and carried in rsp.iCode. No pool is recreated for A, and no check messages are sent to B.

The second example is a read that fails. Suppose queryByKey throws a VMFException whose error code is 1234. Today the exception ends in a log line and rsp.iCode later holds whatever the handler returns, possibly 0. Afterwards the exception reaches testNetconfPara, which sets rsp.iCode to 1234, writes the operation log with status 2 and the device's name and IP, and returns. The operator then sees the real cause instead of a verdict on a stale pool.

For the exception I let createSessionFromDB declare VMFException rather than turn it into a return value. An int result would have to mix database error codes with the handler's codes, and it would need an assumption about the exact type of getErrorCode. Passing e.getErrorCode() straight to BigInteger.valueOf and writeDeviceOperLog avoids that. The catch also covers a VMFException from createSessionPool, which the old try block covered too, so a pool that cannot be built is no longer tested either.

For the missing and mismatched records there is no exception to pass on, so I need a code. The code already answers 1107498880 for the unsupported V5/V8 test, and the class treats it as the invalid-parameter code of the communication handler. That meaning fits both cases: the parameters stored for this device are not usable for this test. Inventing a new number would be worse, because whoever displays rsp.iCode probably has no text for it. I give the number a name, INVALID_PARA, since it now has two uses.

I did consider mending the mismatch by recreating the pool under devIp with the stored record. That would probably make the check run, but the record passed to createSessionPool would still contain the other IP, and I can't say which of the two the handler would connect to. A test that silently picks one address answers a question nobody asked. Refusing is clearer, and the error line still names the IP that does not match.

The V5/V8 branch has a related flaw. When isV5V8Test is true, the answer is fixed at 1107498880, yet the present order rebuilds the session pool and fetches the check messages before reaching that branch. A request that can never be tested therefore still disturbs the sessions of a working device. Moving the refresh and the message lookup into the supported path removes that side effect, while the code answered stays exactly the same.

To keep testNetconfPara readable I put the supported path into one method, testStoredPara, which refreshes the pool, and only on success builds the AdapterInfo, gets the messages and calls testPoolCommunicate. The call itself keeps its arguments, including the null parameters, so the comment explaining them moves along with it. A device whose stored record is present and matches goes through the same steps in the same order as before.

Inside createSessionFromDB the order of the checks matters. The empty result has to come first, because there is no record to compare. The IP comparison comes next and has to precede createSessionPool, otherwise the refused test would still replace a pool for another address. A record with no IP at all also counts as a mismatch, since devIp.equals with a null argument is false; today that record would be passed on with a null key.

There is one consequence to be aware of. A device without a stored record used to get a real check against any pool that happened to exist, and now gets 1107498880 every time. I think that is right, because the test is meant to judge stored parameters, but it still has to be checked whether some devices rely on defaults that are never written to the table. If they do, those defaults would have to become a stored record first.

Callers need no change. NetConfParaTask creates the class with its no-argument constructor and holds it as a TestNetconfParaIF, and neither the constructor nor the signature of testNetconfPara is touched. The only differences it can meet are the codes described above, all of them delivered through rsp.iCode as before. The class comment and the method description do have to say that the session check now depends on a successful refresh.

A test can supply a mock through setNetConfHandler and needs a stubbed dao and services. It should pin that a matching record leads to one createSessionPool call followed by testPoolCommunicate, with the handler's result in rsp.iCode. For an empty query and for a differing IP it should assert 1107498880 and no handler call at all. For a throwing query it should assert the exception's own code, and for iV5V8TestLogo equal to 1 it should assert 1107498880 with createSessionPool never called.

@@ -1,8 +1,8 @@
 /*
  * Tests NETCONF connectivity for one device. It resolves the device's name and IP, then recreates
- * the session pool from the stored parameters. Next it runs the device's session-check messages
- * through the handler. Finally it writes the outcome code to rsp.iCode and records an operation
- * log.
+ * the session pool from the stored parameters. Only when that succeeds does it run the device's
+ * session-check messages through the handler. Finally it writes the outcome code to rsp.iCode and
+ * records an operation log.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -39,6 +39,12 @@
     private static final String UNKNOWN = "unknown";
 
     /**
+     * Invalid-parameter code of the communication handler. It answers the unsupported V5/V8 test
+     * and a test whose stored parameters are missing or belong to another IP.
+     */
+    private static final int INVALID_PARA = 1107498880;
+
+    /**
      * handler
      */
     private NetconfCommHandler netConfHandler = null;
@@ -59,6 +65,9 @@
 
     /**
      * A failed name or IP lookup sets the error code, logs it and returns before any session work.
+     * The unsupported V5/V8 test does no session work either. A pool refresh that throws answers
+     * the error code of its exception, and stored parameters that are missing or belong to another
+     * IP give the invalid-parameter code as test result; in both cases no session check is run.
      * A test result is logged with status 2 when nonzero and 0 when zero, and rsp.iCode carries
      * that result.
      */
@@ -95,23 +104,25 @@
             writeDeviceOperLog(userID, cmdID, e.getErrorCode(), result, ipAddr, errorCodeDesc);
             return;
         }
-        // Errors while refreshing the pool are only logged, and the test then goes ahead with the
-        // pool as it stands.
-        createSessionFromDB(devId, devIp);
-        AdapterInfo adapterInfo = new AdapterInfo(devId);
-        List<MessageTempletInfo> infos = Activator.getMessageTempletService().getSessionCheckMessages(adapterInfo);
+        // Only the supported test touches the session pool.
         int ireturn = 0;
 
         // for V5's check command
         if (isV5V8Test) {
             log.info("not support isV5V8Test");
-            ireturn = 1107498880;
+            ireturn = INVALID_PARA;
         }
         else {
 
-            // Passes null parameters, unlike setNetconfParaForTrans, which passes the parameters
-            // under test.
-            ireturn = getNetConfHandler().testPoolCommunicate(devId, devIp, null, infos);
+            try {
+                ireturn = testStoredPara(devId, devIp);
+            } catch (VMFException e) {
+                log.error("refresh netconf session pool for devID={} exception.", devId, e);
+                rsp.iCode = BigInteger.valueOf(e.getErrorCode());
+                result = 2;
+                writeDeviceOperLog(userID, cmdID, e.getErrorCode(), result, ipAddr, operateDesc);
+                return;
+            }
 
         }
 
@@ -131,32 +142,45 @@
     }
 
     /**
-     * Loads the stored record by device ID and recreates its pool under the stored IP, while a
-     * missing record only logs a warning. A stored IP that differs from devIp is logged, but the
-     * pool stays keyed by the stored IP.
+     * Refreshes the pool from the stored parameters and runs the session-check messages over it.
+     * Without usable stored parameters it returns the invalid-parameter code and sends nothing,
+     * so that the result never comes from an outdated pool.
      */
-    private void createSessionFromDB(int devId, String devIp) {
+    private int testStoredPara(int devId, String devIp) throws VMFException {
+        if (!createSessionFromDB(devId, devIp)) {
+            return INVALID_PARA;
+        }
+        AdapterInfo adapterInfo = new AdapterInfo(devId);
+        List<MessageTempletInfo> infos = Activator.getMessageTempletService().getSessionCheckMessages(adapterInfo);
+        // Passes null parameters, unlike setNetconfParaForTrans, which passes the parameters
+        // under test.
+        return getNetConfHandler().testPoolCommunicate(devId, devIp, null, infos);
+    }
+
+    /**
+     * Loads the stored record by device ID and recreates its pool. Returns false, leaving every
+     * pool as it is, when there is no record or when its IP differs from devIp. Errors of the
+     * query or of the pool creation go to the caller.
+     */
+    private boolean createSessionFromDB(int devId, String devIp) throws VMFException {
         IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", null, null);
         NetConfPara para = new NetConfPara();
         para.setDevID(devId);
-        NetConfPara netConfPara = null;
-        try {
-            Collection<NetConfPara> netConfParas =
-                    (Collection<NetConfPara>) dao.queryByKey(NetConfPara.class, Arrays.asList(para), false);
-            if (CollectionUtils.isEmpty(netConfParas)) {
-                log.warn("cannot find netconf para for devID={}.", devId);
-            }
-            else {
-                netConfPara = netConfParas.iterator().next();
-                getNetConfHandler().createSessionPool(netConfPara.getDevIP(), netConfPara);
-                log.info("refresh netconf communicate argments, {}.", netConfPara);
-            }
-            if (null != netConfPara && !devIp.equals(netConfPara.getDevIP())) {
-                log.error("netconf para from db doesn't match with devIP = {}.", devIp);
-            }
-        } catch (VMFException e) {
-            log.error("qurey netconf para for devID={} exception.", devId, e);
+        Collection<NetConfPara> netConfParas =
+                (Collection<NetConfPara>) dao.queryByKey(NetConfPara.class, Arrays.asList(para), false);
+        if (CollectionUtils.isEmpty(netConfParas)) {
+            log.warn("cannot find netconf para for devID={}.", devId);
+            return false;
         }
+        NetConfPara netConfPara = netConfParas.iterator().next();
+        // Compared before the pool is created, so that a refused test replaces no pool.
+        if (!devIp.equals(netConfPara.getDevIP())) {
+            log.error("netconf para from db doesn't match with devIP = {}.", devIp);
+            return false;
+        }
+        getNetConfHandler().createSessionPool(netConfPara.getDevIP(), netConfPara);
+        log.info("refresh netconf communicate argments, {}.", netConfPara);
+        return true;
     }
 
 }
